Replies can be fetched for the same screen more than once at a time: the first load starts in onCreate, the user can pull down before it returns, and a successful reply triggers another reload. Every answer is logged in full, parsed into reply beans and pushed into the list on the main thread, even when a newer request is already on its way and will replace it a moment later. Only the answer to the latest request should be parsed and shown, each with the page it actually asked for. Older answers should be dropped without further work.

Today reqeustNetworkData clears loadFinish, builds the doQuery request and posts it. The success callback first logs the whole response as a string. It then calls handleHttpResult on the adapter with whatever PageNum holds at the moment the answer arrives. Nothing links an answer to the request that produced it. If two requests overlap, both answers are stringified, parsed and applied to the list in turn, on the main thread that also handles scrolling and typing. The older of the two is thrown away as soon as the newer one lands.

Overlap is easy to get. onCreate fires the first page request without any refresh indicator, so a pull-down before that answer comes back sends a second page 1 request. doResult calls reqeustNetworkData after a reply is posted, regardless of what is still pending. Take a user who opens the screen (request one, page 1) and quickly sends a reply (request two, page 1). At present both answers are parsed and shown, and the first one does not even contain the new reply. I want only the second one handled.

A second, smaller weakness comes from the same place. Because the callback reads the PageNum field instead of the page it sent, a late answer is labelled with the page of the moment, not its own. A page 3 answer that arrives after a pull-down has reset PageNum to 1 is handed over as page 1 data.

I give each request a number from a counter field, latestRequestSeq. It is incremented in reqeustNetworkData, and the callbacks capture that number and the page as final locals. The success callback checks the number first, before the full-response log line, because turning a large JSON object into a string is work in its own right. If a newer request has started, it logs one short line naming the page and returns. Otherwise it passes the captured page, not the field, to handleHttpResult. For the latest request the two values are always equal. Pull-down sets PageNum to 1 and pull-up raises it, and each then immediately calls reqeustNetworkData, so nothing changes PageNum between the latest request and its answer without starting a newer request.

I considered refusing to send a request when one for the same page is already pending. That is wrong for doResult. The pending answer may have been produced before the reply was stored, so skipping the new request would hide the user's own reply. Cancelling the earlier Volley request would also work, but I would rather not depend on a cancel call this file does not use. Counting costs one int and stays entirely inside the callbacks.

The error callback gets the same check. A failed superseded request no longer toasts "网络连接异常" or sends 4097 to httpHandler, because the newer request will report its own success or failure. Dropping a stale success means httpHandler never hears about that request. That is acceptable because the newer request's answer goes through handleHttpResult, which probably ends any running refresh and sets loadFinish as it does now. loadFinish stays false until then, so a pull-up in between still sends 4098, exactly as the existing comment says. All callbacks run on the main thread, as Volley delivers there, so the counter needs no synchronisation. onDestroy also raises the counter, so an answer that arrives after the screen is gone is not parsed into a list nobody sees.

The class comment currently says the response is handed over together with PageNum. I reword it to say it goes with the page it asked for, and that superseded answers are dropped unparsed.

A test should start two requests, answer the first after the second is sent, and check that handleHttpResult runs once, for the second answer only. It should answer a superseded request with an error and check that no 4097 message and no toast follow. It should also check that the page given to the adapter is the one sent as currpage, including after a pull-down has reset PageNum while an older request was still pending.

@@ -2,7 +2,8 @@
  * Shows one school announcement as a list header above a paged list of its replies, and lets the
  * user post a text reply with at most one attached picture. Replies load through
  * reqeustNetworkData, which posts a doQuery request and hands the response to the adapter together
- * with PageNum and httpHandler. The picked picture lives in the shared static
+ * with the page it asked for and httpHandler; a response whose request was superseded by a newer
+ * one is dropped unparsed. The picked picture lives in the shared static
  * Bimp.tempSelectBitmapList, filled by the album picker or by onActivityResult after a camera
  * shot. Sending with a picture runs SendDataTask, which starts UploadFileTask; that task stores
  * the uploaded address in url, and mListViewHandler then calls saveData. Sending without a picture
@@ -77,6 +78,11 @@
 	 * One-based reply page sent as currpage; pull-down resets it to 1 and pull-up adds 1.
 	 */
 	private int PageNum = 1;
+	/**
+	 * Number of the latest reply request; a response is parsed only if it answers this request,
+	 * since a newer request for the list always supersedes an older one.
+	 */
+	private int latestRequestSeq = 0;
 	private View detailHeader;
 	private TextView mTitle;
 	private ImageView back;
@@ -265,18 +271,31 @@
 		// Clearing loadFinish first means a pull-up during this request sends 4098 instead of
 		// raising PageNum again.
 		loadFinish = false;
+		// Each request takes a new number and remembers its own page, so an answer that arrives
+		// after a newer request was sent is skipped instead of being parsed and shown, only to be
+		// replaced by the newer answer.
+		final int requestSeq = ++latestRequestSeq;
+		final int requestPage = PageNum;
 		JSONObject jsonObject = doQuery().getJsonObject();
 		LogUtil.d(TAG,"requestNetworkData: requestParams=" + jsonObject);
 		MyRequest.requestPost("http://api.example/jsonclient", jsonObject,TAG,new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
+				if (requestSeq != latestRequestSeq) {
+					LogUtil.d(TAG,"onMySuccess: dropping superseded response for page " + requestPage);
+					return;
+				}
 				LogUtil.d(TAG,"onMySuccess: response=" + response);
-				((AnnounceReplyAdapter) commonAdapter).handleHttpResult(response, PageNum,
+				((AnnounceReplyAdapter) commonAdapter).handleHttpResult(response, requestPage,
 						AnnounceReplyBean.class, httpHandler);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				// A failed superseded request is ignored; the newer request reports its own outcome.
+				if (requestSeq != latestRequestSeq) {
+					return;
+				}
 				// On failure the user sees a toast and httpHandler receives 4097.
 				error.printStackTrace();
 				Util.toast("网络连接异常");
@@ -290,6 +309,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Supersedes any reply request still on its way, so its answer is not parsed for a closed
+		// screen.
+		latestRequestSeq++;
 		// Clears the shared static picture selection so another screen does not inherit this
 		// screen's selection.
 		PublicWay.activityList.clear();
